When every MQTT server refuses a connection, a reverse task gives up after one pass over its server list, so a short network outage is enough to end it. A task should be able to ask for several passes with a pause between them. Cancelling must end that pause at once, the final error must still be reported only once, and subclasses should be able to learn that a pass failed and another will follow. An attempt that connects but cannot subscribe must not leave its connection open. Tasks that ask for nothing keep their single pass.

The connection logic walks the server array once. Each failure is logged, and the loop moves on unless the task is stopped or the index has reached the last entry, in which case it calls onError and returns. That is good protection against one server being down, but none against the device itself being offline for a moment, because then all the servers fail within the same short stretch of time.

With three servers and no network, index 0 fails, index 1 fails, and index 2 satisfies i >= length - 1, so onError receives the third exception and the run is over. If the network returns a few seconds later, nothing in this class notices. Any recovery has to be built by whoever owns the task, even though the server list, the topic and the stop flag are all held here.

So I want the class to repeat the whole pass. I split the existing method in two: connectAnyServer does one pass and returns either null or the exception that ended it, and subscribeAll keeps its name and signature but becomes the loop over passes. This way the rule for moving from one server to the next stays in one place, and the rule for starting over sits beside it without a doubly nested loop.

The number of passes and the pause are construction-time settings, like the servers and the will message, so they belong in a second constructor. The five-argument constructor delegates to it with one round and no pause. RegisterDeviceTask and ZViewerWaitTask extend this class, and neither should suddenly spend longer in its connection phase. The callback handed to register probably completes only after the subscribe run returns, so a longer run could hold up whatever is chained behind it. That has to be a deliberate choice by each subclass.

I considered letting a subclass call register again from onError. The flaw is that onError is also the route for errors coming from the MQTT callback adapter, so a subclass cannot easily tell a failed pass from another error. It would also need its own timer, its own counter and its own check of a private flag. Repeating inside the run that is already going avoids all of that and needs no extra thread.

The pause is the delicate part. A plain Thread.sleep would leave a cancelled task sitting there until the delay ran out. Instead awaitNextRound waits on the task's own monitor, and cancel sets stopped and calls notifyAll while holding that monitor. Since the flag is tested under the same lock before each wait, a cancel landing just before the wait begins cannot be missed.

The wait also has to survive wake-ups that are not cancels. I compute a deadline from System.nanoTime and wait only for what remains, returning true once nothing does. This also covers a delay of zero: remaining is 0, so the method returns before calling wait, which matters because wait(0) means waiting without a limit. Negative delays fall out the same way, and a round count below 1 still gives the first pass, so neither value needs rejecting.

Take three servers, three rounds and a delay of 5000 milliseconds, with nothing reachable. The one-pass logic makes three attempts and reports the third exception. The new loop makes three attempts, announces round 1 as failed, pauses five seconds, makes three more, announces round 2, pauses again, and makes the last three. Only then does onError run, once, with the ninth exception. If instead the second server answers in round 2, the run ends after five attempts with a stored client and no onError at all.

Now take the same setup and a cancel two seconds into the first pause. The waiting thread wakes, sees stopped, and awaitNextRound returns false. I then pass the exception from round 1 to onError rather than ending silently. Today a failure on a stopped task already ends in onError, and subclasses may rely on hearing the end of a failed run. Keeping one rule, either a stored client or exactly one onError whenever there are servers to try, is easier to reason about than a special quiet exit.

An empty or null server array needs care, since a careless loop would pause and repeat over nothing. In that case connectAnyServer returns null because its loop never runs, and subscribeAll treats null as nothing to report. No pause happens and no error is raised, which is what a null array leads to now. The comment there says so in terms of the returned value.

Repeating passes makes an existing gap more costly. connectServer connects with the will message and then subscribes; if subscribe throws, the connected client is dropped without being disconnected. With several rounds that could happen again and again. I close the client before rethrowing, through a small closeClient method that unsubscribe also uses, so a failing disconnect is only logged and the subscribe exception is still the one that travels on. This applies to single-pass tasks too, and they may wait briefly for that disconnect before the next server is tried. Whether MqttSubscriber already disconnects itself in this case still has to be checked; if it does, the extra call costs at most a logged failure.

The stopped flag becomes volatile. It is written by the thread that calls cancel and read elsewhere without a lock, including by the loop condition between rounds. A run that can now last for many seconds depends on seeing that write promptly. The wait itself is covered by the monitor, but the other reads are not, and volatile settles them without wrapping each one in synchronized.

Subclasses also need something to say while a run is between passes; otherwise the only trace is in the log. I add onRoundFailed with the round number and the error, as an empty method rather than an abstract one, so that existing subclasses still compile. It runs on the subscribing thread before the pause and never for the final round, where onError speaks instead. A cancel made from inside that hook works as well, because stopped is already set when awaitNextRound first tests it, and the pause is skipped.

Tests should pin down the attempt count and order for one and for several rounds, a single onError carrying the last exception, and no onError when a later round succeeds. They should check that cancel during a long pause ends the run well before the delay is over, that a zero delay goes straight to the next round, and that a null array neither pauses nor reports. A subscriber that connects but fails to subscribe should be seen to disconnect. Since connectServer constructs MqttSubscriber directly, these cases probably need a local broker or a substituted subscriber class.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that subscribe to a topic on one of several MQTT servers over SSL. Messages,
  * errors and the server that connected are passed to the subclass hooks. register starts a
- * SubscribeThread, which tries the servers in order through subscribeAll; cancel sets stopped and
- * disconnects on an UnsubscribeThread. The client field is shared between these threads and is
+ * SubscribeThread, which tries the servers in order through subscribeAll, for as many rounds as
+ * the task was built with; cancel sets stopped, ends a pause between two rounds and disconnects
+ * on an UnsubscribeThread. The client field is shared between these threads and is
  * only read or swapped inside synchronized(this). Package-level static accessors give the helper
  * classes access to the private state.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MqttReverseTask implements ResultListener {
 
     /**
@@ -26,20 +29,40 @@
     private final String[] servers;
     private final String deviceNumber;
     private final MqttWill willMessage;
+    /**
+     * How often the whole server list is tried before onError; values below 1 count as 1.
+     */
+    private final int connectRounds;
+    /**
+     * Pause between two rounds; zero or less starts the next round at once.
+     */
+    private final long roundDelayMillis;
     private String username;
     private String topic;
     /**
      * Set only by cancel, and never set back to false in this class; register, SubscribeThread and
-     * the retry loop in subscribeAll all check it.
-     */
-    private boolean stopped;
+     * the loops over servers and rounds all check it. Volatile because most of them read it
+     * without the lock.
+     */
+    private volatile boolean stopped;
 
     public MqttReverseTask(String[] servers, String deviceNumber, MqttWill willMessage, String username, String topic) {
+        this(servers, deviceNumber, willMessage, username, topic, 1, 0L);
+    }
+
+    /**
+     * Builds a task that goes through the server list up to connectRounds times, pausing for
+     * roundDelayMillis after each failed round but the last.
+     */
+    public MqttReverseTask(String[] servers, String deviceNumber, MqttWill willMessage, String username, String topic,
+                           int connectRounds, long roundDelayMillis) {
         this.servers = servers;
         this.deviceNumber = deviceNumber;
         this.willMessage = willMessage;
         this.username = username;
         this.topic = topic;
+        this.connectRounds = connectRounds;
+        this.roundDelayMillis = roundDelayMillis;
     }
 
     static String getDeviceNumber(MqttReverseTask task) {
@@ -76,13 +99,20 @@
         // The will message is registered at connect time and may be null, as RegisterDeviceTask
         // passes none.
         client.connectWithWill(this.willMessage);
-        client.subscribe();
+        try {
+            client.subscribe();
+        } catch (MqttException e) {
+            // Connected but of no use: close it, or every further attempt could leave one open.
+            closeClient(client);
+            throw e;
+        }
         return client;
     }
 
-    // Tries each server in turn until one connects; reports an error when the last one fails or the task was stopped.
-    private void subscribeAll(String[] servers, String topic, String userName) {
-        // A null server array counts as empty: the loop does not run, no error is reported and no
+    // Tries each server in turn until one connects and returns null; returns the error when the last one fails or the
+    // task was stopped.
+    private MqttException connectAnyServer(String[] servers, String topic, String userName) {
+        // A null server array counts as empty: the loop does not run, no error is returned and no
         // client is stored.
         int length = servers != null ? servers.length : 0;
         for (int i = 0; i < length; i++) {
@@ -94,18 +124,56 @@
                 synchronized (this) {
                     this.client = client;
                 }
-                return;
+                return null;
             } catch (MqttException e) {
                 Logger.error("Failed to subscribe :: " + e.getMessage());
                 Logger.exception(e);
                 // With three servers, failures on index 0 and 1 move on to the next server, and a
-                // failure on index 2 calls onError; once stopped is set, the next failure ends the
-                // loop with onError.
+                // failure on index 2 ends the round; once stopped is set, the next failure ends it
+                // as well.
                 if (this.stopped || i >= length - 1) {
-                    onError(e);
-                    return;
+                    return e;
                 }
             }
+        }
+        return null;
+    }
+
+    // Runs up to connectRounds rounds over the servers; onError is called once, with the error of the last round run.
+    private void subscribeAll(String[] servers, String topic, String userName) {
+        int round = 1;
+        MqttException error = connectAnyServer(servers, topic, userName);
+        while (error != null && !this.stopped && round < this.connectRounds) {
+            onRoundFailed(round, error);
+            if (!awaitNextRound()) {
+                break;
+            }
+            round++;
+            error = connectAnyServer(servers, topic, userName);
+        }
+        if (error != null) {
+            onError(error);
+        }
+    }
+
+    // Pauses for roundDelayMillis; returns false when the task is cancelled or the thread interrupted.
+    private boolean awaitNextRound() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.roundDelayMillis);
+        synchronized (this) {
+            while (!this.stopped) {
+                // Checked before waiting, since wait(0) would wait without a limit.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
@@ -119,12 +187,17 @@
             this.client = null;
         }
         if (client != null) {
-            try {
-                client.disconnect();
-            } catch (MqttException e) {
-                Logger.error("Failed to unsubscribe :: " + e.getMessage());
-                Logger.exception(e);
-            }
+            closeClient(client);
+        }
+    }
+
+    // Disconnects the given client; a failure is only logged.
+    private void closeClient(MqttSubscriber client) {
+        try {
+            client.disconnect();
+        } catch (MqttException e) {
+            Logger.error("Failed to unsubscribe :: " + e.getMessage());
+            Logger.exception(e);
         }
     }
 
@@ -158,13 +231,24 @@
     public void cancel() {
         // stopped is set before the disconnect thread starts, so SubscribeThread's later check can
         // still close a client that is stored after this point.
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+            // Ends a pause in awaitNextRound at once.
+            notifyAll();
+        }
         new UnsubscribeThread(this).start();
     }
 
     protected abstract void onMessage(String message);
 
     protected abstract void onError(Throwable error);
+
+    /**
+     * Called on the subscribing thread when a round, counted from 1, has failed and another is to
+     * follow after the pause. Does nothing by default.
+     */
+    protected void onRoundFailed(int round, Throwable error) {
+    }
 
     protected abstract void onSubscribed(String serverUrl);
 }
